Scanning a QR code to set up TOTP on a personal account can leave the account producing wrong codes. Counter-based otpauth codes and codes with an empty secret or nonsensical digits or period are accepted. Digits, period or algorithm from an earlier setup survive when the new code does not state them. The same scan can also be saved more than once.

Only usable time-based codes should be accepted. Settings that a code omits or leaves blank should mean the otpauth defaults wherever the account already holds a value. Each scan should be saved once, with a failed save still repeatable.

The TOTP setup has two halves. processQRScanResult decides whether a scanned code is worth keeping, and parseBarCodeType later merges the kept code into the account's raw JSON and sends it to the server. Both halves are too trusting, and the errors they let through are quiet: the save succeeds, but the account then shows one-time codes that the other service rejects.

The first weakness is the acceptance test. It only checks that the scheme is otpauth and that a secret parameter exists. The otpauth format has two types, totp and hotp, and the type sits in the host position of the URI. A hotp code is driven by a counter, so writing its secret to TOTP_SECRET can never produce matching codes. Because the host is not checked, such a code is accepted today.

The same test compares the secret with null only. An empty secret parameter comes back from getQueryParameter as an empty string, so it passes and would overwrite a working secret with nothing. Digits and period are not checked at all, and a value such as abc goes into the request as it stands. There is also a crash case: an otpauth URI without the double slash is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. An opaque Uri has a null host, so testing the host before any parameter is read turns that case into an ordinary ignored code.

The second weakness is in the merge. The body starts from account.raw, and a column is written only when its parameter name is in keySet. Suppose the account holds TOTP_DIGITS 8 and TOTP_VALIDITY 60, and the user scans a totp code whose only parameter is secret=ABC. Today the body carries the new secret ABC together with the old 8 and 60. Under the otpauth format that code means SHA1, 6 digits and 30 seconds, so the account ends up with a mixture that belongs to neither setup. With the new rule the body carries ABC, 6 and 30.

I write the default only where the body already has the column. If the account has no TOTP_DIGITS, the request stays as it is today and whatever the server assumes still applies. Always sending all three columns would be simpler, but it would change the request for every first-time setup without need. The defaults are strings, because values read from a Uri are strings too. An explicit digits=6 and a defaulted 6 therefore look the same in the request.

The keySet parameter needs some care. The sheet calls parseBarCodeType with action.keySet, and processQRScanResult fills that set from uri.queryParameterNames, so in practice it matches the code. If a caller passes a smaller set, a setting that the code states but keySet lacks should leave the column alone, as it does now. I therefore separate two cases: a setting the code does not state goes to its default, while a stated setting is written only when its key is in keySet.

A blank setting, such as digits= with no value, says no more than a missing one, so I treat it as missing. Today it would put an empty string in the column. A non-blank digits or period that is not a positive whole number is different: the code clearly means something, but I cannot tell what. Falling back to 6 or 30 there would be a guess that gives wrong codes, so the whole code is ignored, like any other unusable code. I pass the algorithm on unchanged, since a list of permitted names could reject a spelling that the server takes today.

The third weakness is that a scan is never used up. The three fields scannedTotp, scannedAccountId and scannedFromSearch keep their values after a successful save, so every further call to parseBarCodeType repeats it. The sheet is told to proceed through accountAction.postValue, which is probably a LiveData like totpSaveResult. A LiveData delivers its last value again to a new observer, so a sheet recreated after a rotation would probably ask for the same save again. If the TOTP settings had been edited in the meantime, that second save would overwrite them.

Clearing the fields after success would not cover a second request that arrives while the first save is still running. Instead, the save should take the scan out when it starts and put it back if it does not succeed. Taking and returning happen on Dispatchers.IO while a new scan may be stored from another thread, so I hold the scan in an AtomicReference. getAndSet(null) ensures that only one save gets it, and compareAndSet(null, scan) puts it back only when no newer scan has arrived. This also suggests joining the three fields into one value, because an account id must never be paired with the Uri of another scan.

The return belongs in a finally block. Besides a server failure there are a missing account row, an exception and cancellation of the job that the sheet keeps as scanJob, and in each of them the user should still be able to save without scanning again. The scan goes back before the failure is posted to totpSaveResult, so an observer that retries immediately finds it. A job cancelled before its body begins has not taken anything, because the take happens inside the coroutine.

I considered using the job itself as the guard, by cancelling the earlier save whenever a new request comes. That would abort a request that the server may already have processed, and it would still allow a repeat after completion. Making the scan the thing that is consumed fits the real rule, which is one successful save per scan.

Reading the code once, at scan time, also simplifies the save. By then the secret is known to be present and the stated settings are known to be usable, so the save only maps them to columns. The three parameters each need a key, a column and a default, and a small enum keeps these together better than a second map next to the existing one. The public signatures do not change, and the outcome for a missing row remains that no result is posted.

Tests should pin down acceptance first. A hotp code with secret=ABC and counter=1 is kept and announced today, and must afterwards produce no action. The same holds for an empty secret, digits=abc, period=0 and an opaque otpauth URI. A totp code with digits=8 must still be announced with its parameter names and must still send 8. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

For the save, I would check the request body in three cases: stored 8 and 60 with a code that has only a secret, an account without those columns, and a keySet that lacks a stated setting. Then two calls after one scan should reach updatePersonalAccount once when the first succeeds, and twice when the first fails. A last case should store a new scan while a failing save is running, and check that the newer scan is the one that remains.

@@ -26,6 +26,7 @@
 import app.model.ApiResult
 import app.model.Success
 import app.paging2.encodeUrlComponent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the dependencies and state shared by the details sheet and its listeners, so they survive
@@ -103,45 +104,79 @@
         DbUtil.performSuspending(inMemoryDatabase.getInMemoryUserDao().db, false, true, app.accounts.query.MaintenanceQuery(3))
     }
 
-    /** The otpauth URI scanned for an account's TOTP, kept until the sheet asks to save it. */
-    private var scannedTotp: Uri? = null
-    private var scannedAccountId: String? = null
-    private var scannedFromSearch = false
+    /**
+     * The code scanned for an account's TOTP, kept until it is saved. A running save takes it out,
+     * so that a repeated request finds nothing to save, and puts it back when it does not succeed.
+     */
+    private val scannedTotp = AtomicReference<ScannedTotp?>(null)
 
     /** The outcome of saving a scanned TOTP configuration. */
     val totpSaveResult = MutableLiveData<ApiResult<*>?>()
 
     /**
-     * A scanned code that is an otpauth URI with a secret is kept for the account, and the sheet
-     * is told to go on with its parameter names; any other code is ignored.
+     * A scanned code that is a time-based otpauth URI with usable settings is kept for the account,
+     * and the sheet is told to go on with its parameter names; any other code is ignored.
      */
     fun processQRScanResult(contents: String, accountId: String, isAdvanceSearch: Boolean, searchQuery: String) {
         val uri = Uri.parse(contents)
-        if (uri.scheme != "otpauth" || uri.getQueryParameter("secret") == null) return
-        scannedTotp = uri
-        scannedAccountId = accountId
-        scannedFromSearch = isAdvanceSearch
+        scannedTotp.set(readTotp(uri, accountId, isAdvanceSearch) ?: return)
         accountAction.postValue(PersonalAccountAction(PersonalFieldAction.SCAN_FROM_CAMERA, uri.queryParameterNames))
     }
 
     /**
      * Saves the scanned TOTP settings (secret, and the algorithm, digits and period among [keySet])
-     * with the account's fields, then reads the account again when the server took them.
+     * with the account's fields, then reads the account again when the server took them. Each scan
+     * is saved once; without a waiting scan nothing happens.
      */
     fun parseBarCodeType(keySet: Set<String>): Job = viewModelScope.launch(Dispatchers.IO) {
-        val uri = scannedTotp ?: return@launch
-        val accountId = scannedAccountId ?: return@launch
+        val scan = scannedTotp.getAndSet(null) ?: return@launch
+        var result: ApiResult<*>? = null
+        try {
+            result = saveTotp(scan, keySet)
+        } finally {
+            // Kept for another try, unless a newer scan has come in the meantime.
+            if (result !is Success<*>) scannedTotp.compareAndSet(null, scan)
+        }
+        if (result == null) return@launch
+        totpSaveResult.postValue(result)
+        if (result is Success<*>) fetchAccountDetails(scan.fromSearch, scan.accountId)
+    }
+
+    /**
+     * Sends the account's fields with the scanned settings. A setting that the code does not state
+     * replaces a stored one by its default. Null when the account's row is not there.
+     */
+    private suspend fun saveTotp(scan: ScannedTotp, keySet: Set<String>): ApiResult<*>? {
         val account = DbUtil.performSuspending(inMemoryDatabase.getInMemoryUserDao().db, true, false) {
-            AccountDbAction(accountId, if (scannedFromSearch) 7 else 8)(it) as PersonalAccountDetails?
-        } ?: return@launch
-        val body = JSONObject(account.raw).put("TOTP_SECRET", uri.getQueryParameter("secret"))
-        mapOf("algorithm" to "TOTP_ALGORITHM", "digits" to "TOTP_DIGITS", "period" to "TOTP_VALIDITY").forEach { (key, column) ->
-            if (key in keySet) body.put(column, uri.getQueryParameter(key))
+            AccountDbAction(scan.accountId, if (scan.fromSearch) 7 else 8)(it) as PersonalAccountDetails?
+        } ?: return null
+        val body = JSONObject(account.raw).put("TOTP_SECRET", scan.secret)
+        for (setting in TotpSetting.values()) {
+            val value = scan.settings[setting]
+            if (value == null) {
+                if (body.has(setting.column)) body.put(setting.column, setting.default)
+            } else if (setting.key in keySet) {
+                body.put(setting.column, value)
+            }
         }
         val passphrase = encodeUrlComponent(personalPreferences.personalPassphrase, productVersionCompat.getVersionName())
-        val result = personalService.updatePersonalAccount(passphrase, account.categoryId, accountId, body.toString())
-        totpSaveResult.postValue(result)
-        if (result is Success<*>) fetchAccountDetails(scannedFromSearch, accountId)
+        return personalService.updatePersonalAccount(passphrase, account.categoryId, scan.accountId, body.toString())
+    }
+
+    /** Reads a time-based otpauth URI. Null for any other code and for one with unusable settings. */
+    private fun readTotp(uri: Uri, accountId: String, isAdvanceSearch: Boolean): ScannedTotp? {
+        // The host goes first: an opaque URI has none, and throws when asked for a parameter.
+        if (uri.scheme != "otpauth" || !uri.host.equals("totp", ignoreCase = true)) return null
+        val secret = uri.getQueryParameter("secret")
+        if (secret.isNullOrBlank()) return null
+        val settings = mutableMapOf<TotpSetting, String>()
+        for (setting in TotpSetting.values()) {
+            val value = uri.getQueryParameter(setting.key)
+            if (value.isNullOrBlank()) continue
+            if (!setting.accepts(value)) return null
+            settings[setting] = value
+        }
+        return ScannedTotp(accountId, isAdvanceSearch, secret, settings)
     }
 }
 
@@ -153,3 +188,21 @@
 
 /** A sheet action and the QR data that came with it. */
 data class PersonalAccountAction(val flag: PersonalFieldAction, val keySet: Set<String> = emptySet())
+
+/** A code scanned for an account's TOTP; [settings] holds only those that the code states. */
+private class ScannedTotp(
+    val accountId: String,
+    val fromSearch: Boolean,
+    val secret: String,
+    val settings: Map<TotpSetting, String>
+)
+
+/** An optional otpauth parameter, the account column for it, and what a code without it means. */
+private enum class TotpSetting(val key: String, val column: String, val default: String) {
+    ALGORITHM("algorithm", "TOTP_ALGORITHM", "SHA1"),
+    DIGITS("digits", "TOTP_DIGITS", "6"),
+    PERIOD("period", "TOTP_VALIDITY", "30");
+
+    /** Digits and period must be positive whole numbers; the algorithm is passed on as it stands. */
+    fun accepts(value: String) = this == ALGORITHM || (value.toIntOrNull() ?: 0) > 0
+}
